The pathfinding tests repeat the same low-level code over and over. Boxes of blocks are set with the same loop in four places, the "reaches the goal without entering a wall" and "never reaches the goal" checks are copied out by hand for each planner, and the long constructor calls for the test views are pasted several times. Adding a new scenario means copying all of it again, and one check on the narrow-body route throws a bare null pointer instead of failing with a message. The tests should say what they check in one line each, with the same assertions and messages they have today.

The helpers at the top of the test class do less than the tests need. `fill` hard-codes dirt into its `betweenClosed(...).forEach(setBlockAndUpdate(pos.immutable(), ...))` loop. So `sealedRoom` writes a second copy of that loop to carve the air hollow, and `volumeMoversFlyAndSwim` writes a third to pour the pool of water. The footprint test opens its two-block gap with two separate `setBlockAndUpdate` calls for (0, 64, 1) and (0, 65, 1). These are four ways of setting a box of blocks to one state, and only one of them carries the comment about the reused mutable position. That comment is the one subtle part, and it is what a copy would most likely get wrong.

I want one box-setting helper that takes the block state, and I want `fill` to become a thin dirt wrapper around it. `fill` keeps its name and signature, so every wall in the tests still reads the same. The helper, `place`, takes the state first and then the same six inclusive corner coordinates. The `immutable()` copy and its comment move into `place`, because that is now the only place the loop exists. The example in the `fill` comment stays right: `fill(0, 64, -4, 0, 65, 4)` still makes a wall 1 thick, 2 high and 9 long. The hollow in `sealedRoom` becomes `place(AIR, cx - 1, cy, cz - 1, cx + 1, cy + 2, cz + 1)`, which covers exactly the box the old loop used. The pool becomes `place(WATER, -12, 58, 8, 12, 63, 14)`, the same corners as before. `BlockState` needs an import. It comes from the game library the file already depends on for `Blocks`.

The second kind of repetition is in the assertions. `groundPlannersRouteAroundWallsNotIntoSealedRooms` and `volumePlannerRoutesAroundWallsNotIntoSealedRooms` each spell out `path != null && path.reachedGoal() && !solidOnRoute(path)` with the same `type + ": " + (path == null ? null : path.waypoints())` message. They also each spell out `sealed == null || !sealed.reachedGoal()`. The footprint test writes the second condition out a third time for the wide body. I extract two assertions. `assertClearRoute(path, label)` keeps the exact condition and builds the message as `label + ": " + ...`. `assertNotReached(path, message)` keeps the exact negative condition and takes the caller's full message. The label is an `Object`, so passing a `PathfindingType` gives the same text as today's `type + ": "`. For example, a failed ENHANCED ground plan that returns null still reports "ENHANCED: null". A volume plan that does reach the sealed centre still reports its type followed by " flew into a sealed room", because that message string is built at the call site exactly as before.

I keep the two assertions apart and do not fold them into one helper with a boolean. A flag would make each call site harder to read, and the two checks differ in condition, in message shape and in whether waypoints are inspected. `assertNotReached` is static because it touches no instance state. `assertClearRoute` needs `solidOnRoute`, which reads `level`, so it stays an instance method.

The third repetition is the view construction. The footprint test builds `new PathWorldView(level, List.of(), 3, 15, 0, false, true, true, 2, cells, false)` three times, and only `cells` varies. The comment above the first two even says they "differ only in the footprint cell count". A `groundView(int footprintCells)` helper makes that claim visible in the code, where today it rests on reading eleven arguments three times. In the same way, the volume test builds `new VolumeWorldView(level, List.of(), false, false, 2, 0, 0, 0)` twice. A `volumeView()` helper returns a fresh instance on every call. That matters because the comment in the loop says a new view is made for each plan call while the planner is reused. The helper must not cache a view; if it did, the second plan of each type would see state left over from the first.

I considered a similar helper for the three-argument `new PathWorldView(level, List.of(), 3)` in the ground-planner loop. It is short enough that a helper would hide more than it saves. What I do there is inline the `view` local into the `plan` call, which matches how the sealed-room plan on the next lines already builds its view. The comment "each with a new planner and view" stays true, since both plans still construct their own view.

One case gets slightly sharper. `footprintDecidesGapsAndOffset` today asserts `plan(slim, start, goal).reachedGoal()` directly. If the planner returned null, the test would die with a NullPointerException and no description. With `assertClearRoute(..., "slim")`, a null result fails as "slim: null", and a path that stops short prints its waypoints. The slim body also now has its waypoints checked against the dirt. This is a stronger check, not a weaker one. The slim view keeps waypoints on block centres (`waypointOffset()` is 0.0, as the test asserts), so `solidOnRoute` measures exactly the blocks the body stands in. The ground-planner test already applies the same check to ENHANCED over a different dirt wall.

I deliberately do not apply the waypoint check to the widened two-cell view. With an offset of 0.5, the waypoints sit on block corners, and `BlockPos.containing` of a corner picks one of four neighbouring blocks. Whether that block is dirt says nothing reliable about the body. That plan keeps its plain `reachedGoal()` assertion and only switches to `groundView(2)`. The wide, blocked plan goes through `assertNotReached` with its existing message, "a 2-wide body squeezed through a 1-wide gap".

The two statements that clear z 1 collapse into `place(AIR, 0, 64, 1, 0, 65, 1)`. That box is inclusive on both corners, so it covers exactly (0, 64, 1) and (0, 65, 1). The comment above it, "Clearing z 1 widens the gap to z 0..1, two blocks", still describes what happens.

There is one ordering detail to check. `sealedRoom` must still fill the shell before carving it, because carving first would leave the room solid. `place` runs `setBlockAndUpdate` in the same per-position order as the old loops, so the result is identical. The water pool is still placed after the flyer's `moveTo` and before the swimmer is spawned, so the comment about its placement stays accurate.

Nothing outside this test class calls these helpers; they are package-private test utilities. The existing names `fill`, `sealedRoom`, `solidOnRoute`, `npc` and `press` keep their signatures, so anything written against them still compiles. No test drops an assertion. Every failure message keeps its text. The only visible difference is that the slim route now fails with a readable message where it used to throw.

As a worked example, take `sealedRoom(10, 66, -10)` in the volume test. Under both the old and new lines, the shell fill covers x 8..12, y 65..69 and z -12..-8. Under the old lines the hollow loop cleared x 9..11, y 66..68, z -11..-9. Under the new lines `place(AIR, 9, 66, -11, 11, 68, -9)` clears the same 27 blocks. For the pool, both versions write water into 25 × 6 × 7 positions, x -12..12, y 58..63, z 8..14.

To confirm the refactor, the whole class should still pass unchanged. That covers the every-type ground and volume loops, the footprint offsets of 0.0 and 0.5, and the walking, flying and swimming NPCs. The new slim check should pass as well, because a narrow body routed through the z 0 gap never stands in dirt.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.syredor.luna_npc.TestGame;
 import net.syredor.luna_npc.client.screen.PathfindingPickerScreen;
@@ -50,13 +51,19 @@
         game.stop();
     }
 
+    /** Sets every block in the box (inclusive) to the given state. */
+    void place(BlockState state, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // betweenClosed hands out one reused mutable position, so each is copied with immutable
+        // before it is set.
+        BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))
+                .forEach(pos -> level.setBlockAndUpdate(pos.immutable(), state));
+    }
+
     /** Fills the box (inclusive) with dirt. */
     void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
-        // betweenClosed hands out one reused mutable position, so each is copied with immutable
-        // before it is set; both corners are included, so fill(0, 64, -4, 0, 65, 4) makes a wall 1
-        // thick, 2 high and 9 long.
-        BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))
-                .forEach(pos -> level.setBlockAndUpdate(pos.immutable(), Blocks.DIRT.defaultBlockState()));
+        // Both corners are included, so fill(0, 64, -4, 0, 65, 4) makes a wall 1 thick, 2 high
+        // and 9 long.
+        place(Blocks.DIRT.defaultBlockState(), x0, y0, z0, x1, y1, z1);
     }
 
     /** A sealed dirt box, 3x3x3 hollow, with its hollow centre at (cx, cy, cz). */
@@ -65,8 +72,7 @@
         // 8..12, y 63..67, z -12..-8 and the air spans x 9..11, y 64..66, z -11..-9, so one block
         // of dirt closes each side, the floor and the roof.
         fill(cx - 2, cy - 1, cz - 2, cx + 2, cy + 3, cz + 2);
-        BlockPos.betweenClosed(new BlockPos(cx - 1, cy, cz - 1), new BlockPos(cx + 1, cy + 2, cz + 1))
-                .forEach(pos -> level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState()));
+        place(Blocks.AIR.defaultBlockState(), cx - 1, cy, cz - 1, cx + 1, cy + 2, cz + 1);
     }
 
     /**
@@ -75,6 +81,26 @@
      */
     boolean solidOnRoute(NpcPath path) {
         return path.waypoints().stream().anyMatch(w -> !level.getBlockState(BlockPos.containing(w)).isAir());
+    }
+
+    /** Asserts the path exists, reaches its goal and has no waypoint in a non-air block. */
+    void assertClearRoute(NpcPath path, Object label) {
+        assertTrue(path != null && path.reachedGoal() && !solidOnRoute(path), label + ": " + (path == null ? null : path.waypoints()));
+    }
+
+    /** Asserts the path is missing or stops short of its goal. */
+    static void assertNotReached(NpcPath path, String message) {
+        assertTrue(path == null || !path.reachedGoal(), message);
+    }
+
+    /** A ground view with the settings the footprint test shares, for the given footprint cell count. */
+    PathWorldView groundView(int footprintCells) {
+        return new PathWorldView(level, List.of(), 3, 15, 0, false, true, true, 2, footprintCells, false);
+    }
+
+    /** A fresh volume view with the settings the flight tests share; never reused between plans. */
+    VolumeWorldView volumeView() {
+        return new VolumeWorldView(level, List.of(), false, false, 2, 0, 0, 0);
     }
 
     /**
@@ -97,13 +123,12 @@
         sealedRoom(10, 64, -10);
         // Every pathfinding type is checked, each with a new planner and view.
         for (PathfindingType type : PathfindingType.values()) {
-            PathWorldView view = new PathWorldView(level, List.of(), 3);
-            NpcPath path = type.createPlanner().plan(view, new BlockPos(-6, 64, 0), new BlockPos(6, 64, 0));
-            assertTrue(path != null && path.reachedGoal() && !solidOnRoute(path), type + ": " + (path == null ? null : path.waypoints()));
+            NpcPath path = type.createPlanner().plan(new PathWorldView(level, List.of(), 3), new BlockPos(-6, 64, 0), new BlockPos(6, 64, 0));
+            assertClearRoute(path, type);
             // The start at x 2 is outside the shell and the goal (10, 64, -10) is its hollow
             // centre; a null path or one that stops short both pass.
             NpcPath sealed = type.createPlanner().plan(new PathWorldView(level, List.of(), 3), new BlockPos(2, 64, -10), new BlockPos(10, 64, -10));
-            assertTrue(sealed == null || !sealed.reachedGoal(), type + " reached into a sealed room");
+            assertNotReached(sealed, type + " reached into a sealed room");
         }
     }
 
@@ -114,22 +139,19 @@
         fill(0, 64, 1, 0, 65, 16);
         // The two views differ only in the footprint cell count, derived from a body width of 0.6
         // or 2.0.
-        PathWorldView slim = new PathWorldView(level, List.of(), 3, 15, 0, false, true, true, 2, PathWorldView.footprintCells(0.6f), false);
-        PathWorldView wide = new PathWorldView(level, List.of(), 3, 15, 0, false, true, true, 2, PathWorldView.footprintCells(2.0f), false);
+        PathWorldView slim = groundView(PathWorldView.footprintCells(0.6f));
+        PathWorldView wide = groundView(PathWorldView.footprintCells(2.0f));
         // The narrow body keeps waypoints on block centres; the wide one shifts them by half a
         // block onto a corner.
         assertEquals(0.0, slim.waypointOffset());
         assertEquals(0.5, wide.waypointOffset());
         BlockPos start = new BlockPos(-5, 64, 0), goal = new BlockPos(5, 64, 0);
-        assertTrue(PathfindingType.ENHANCED.createPlanner().plan(slim, start, goal).reachedGoal());
-        NpcPath blocked = PathfindingType.ENHANCED.createPlanner().plan(wide, start, goal);
-        assertTrue(blocked == null || !blocked.reachedGoal(), "a 2-wide body squeezed through a 1-wide gap");
+        assertClearRoute(PathfindingType.ENHANCED.createPlanner().plan(slim, start, goal), "slim");
+        assertNotReached(PathfindingType.ENHANCED.createPlanner().plan(wide, start, goal), "a 2-wide body squeezed through a 1-wide gap");
         // Clearing z 1 widens the gap to z 0..1, two blocks.
-        level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(0, 65, 1), Blocks.AIR.defaultBlockState());
+        place(Blocks.AIR.defaultBlockState(), 0, 64, 1, 0, 65, 1);
         // The cell count 2 is passed straight in here instead of through footprintCells.
-        PathWorldView widened = new PathWorldView(level, List.of(), 3, 15, 0, false, true, true, 2, 2, false);
-        assertTrue(PathfindingType.ENHANCED.createPlanner().plan(widened, start, goal).reachedGoal());
+        assertTrue(PathfindingType.ENHANCED.createPlanner().plan(groundView(2), start, goal).reachedGoal());
     }
 
     @Test // P2 rules: the volume planner flies round a wall and finds no way into a sealed room
@@ -142,13 +164,11 @@
             VolumePlanner planner = type.createVolumePlanner();
             // A new view for each plan call; the planner itself is reused for both plans of a
             // type.
-            NpcPath path = planner.plan(new VolumeWorldView(level, List.of(), false, false, 2, 0, 0, 0),
-                    new BlockPos(-4, 66, 0), new BlockPos(4, 66, 0));
-            assertTrue(path != null && path.reachedGoal() && !solidOnRoute(path), type + ": " + (path == null ? null : path.waypoints()));
+            NpcPath path = planner.plan(volumeView(), new BlockPos(-4, 66, 0), new BlockPos(4, 66, 0));
+            assertClearRoute(path, type);
             // The goal (10, 66, -10) is the hollow centre of the room built around that point.
-            NpcPath sealed = planner.plan(new VolumeWorldView(level, List.of(), false, false, 2, 0, 0, 0),
-                    new BlockPos(2, 66, -10), new BlockPos(10, 66, -10));
-            assertTrue(sealed == null || !sealed.reachedGoal(), type + " flew into a sealed room");
+            NpcPath sealed = planner.plan(volumeView(), new BlockPos(2, 66, -10), new BlockPos(10, 66, -10));
+            assertNotReached(sealed, type + " flew into a sealed room");
         }
     }
 
@@ -218,8 +238,7 @@
         assertTrue(flyer.navigation().moveTo(new Vec3(5.5, 69, 0.5), false));
         // The pool spans x -12..12, y 58..63, z 8..14, away from the flyer's line at z 0.5; it is
         // placed after the flyer's move is issued.
-        BlockPos.betweenClosed(new BlockPos(-12, 58, 8), new BlockPos(12, 63, 14))
-                .forEach(pos -> level.setBlockAndUpdate(pos.immutable(), Blocks.WATER.defaultBlockState()));
+        place(Blocks.WATER.defaultBlockState(), -12, 58, 8, 12, 63, 14);
         NpcEntity swimmer = npc(-10.5, 11.5, "water");
         // npc spawns at height 64, so the swimmer is moved down to y 60 inside the water before
         // its move is issued.
